Paging in the coupon course list goes wrong when loads overlap or fail. Asking for more twice in quick succession can skip one page and repeat another. Restarting the list during a load can append old rows, possibly another coupon's, or fetch the first page twice. After a failed first load, asking for more fetches the second page.

Every page should arrive once and in order. Calls for more should wait their turn, a failed page (the first included) should be the next one tried, and rows requested before a restart should be discarded. Failures should still be reported as now.

The presenter keeps one counter, pageNum, and gives it two jobs. getMoreData raises it before the request leaves, so it means the last page asked for, while onError lowers it on the assumption that nothing else has touched it since. That holds only when a single request is in flight. Nothing in getData or getMoreData enforces that, and the failure handler has no idea which page its own request was for.

Take pageNum at 1 and two quick calls to getMoreData. Today they send pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2, page 3 is already with the view, and the next call asks for page 3 again. Page 2 never arrives. Even when both succeed, nothing makes page 2 reach setMoreData before page 3.

A restart is worse. Suppose page 3 is loading and getData is called with another coupon. pageNum goes back to 1, but the old request still runs. If it succeeds after the new first page, its rows land in setMoreData under the wrong coupon. If it fails, pageNum drops to 0, and the next getMoreData appends page 1 to a list that already has it. Separately, when the first load itself fails, pageNum is still 1, so the next call for more asks for page 2 and the first 20 courses are passed over.

I make pageNum mean the last page handed to the view, with 0 for a list that has none yet. A request fixes its own number when it starts, as pageNum + 1, and writes it back only on success. A failure then needs no arithmetic: the counter still names the last good page, and the next load tries the failed one. Since both public methods now want the same thing, the next page, they can share loadNextPage instead of carrying two nearly equal subscriber chains. Page 1 goes to setData and every later page to setMoreData, so a first page retried through getMoreData replaces whatever the view holds.

For overlaps I considered ignoring getMoreData while something is loading. It is shorter, but the view would get no answer to that call, and a list that shows a loading footer until setMoreData arrives would probably hang if the call came during the first load. So calls wait instead. requestsDue counts the requests still owed, including the running one; getMoreData starts a request only when the count becomes 1, and endRequest starts the next one while any remain. In the first example, page 2 fails, the count falls from 2 to 1, and the second call asks for page 2 again. A later call then gets page 3.

For restarts, each request remembers the listId it started under, and getData raises listId. A late answer with an old listId changes neither pageNum nor the view's rows, and endRequest ignores it, so it cannot start a load that the new list does not owe. In the second example the old page 3 request fails, pageNum is untouched, and once the new page 1 has arrived the next call asks for page 2. getData also sets requestsDue to 1, which drops waiting calls meant for the old list and lets a restart go out at once, even if an earlier request never answered.

The order inside the success path matters. pageNum is set before the view is called and the request is ended afterwards. If the view asks for more from inside setData, the call is queued and served right after. If it calls getData there, listId has moved on and the old request's endRequest does nothing. super.onError still runs first for every failure, including one from an abandoned request, so reporting stays as it is.

Two things still have to be checked. The counters are plain fields, which is safe if callbacks and view calls share one thread; rxSchedulerHelper probably sees to that. An abandoned page no longer reaches setMoreData, so the view should clear its loading footer on setData as well. The constructor keeps its single JavaRetrofitHelper argument, so the injection code that builds the presenter is unaffected.

Tests should control when each response arrives. They should pin down that two quick calls request page 2 and then page 3 only after page 2 is delivered, that a failed page 2 is requested again, that a late success or failure from before a restart leaves the new list's rows and numbering alone, and that after a failed first load the next call requests page 1 and delivers it through setData.

@@ -20,9 +20,13 @@
 public class CouponCourseListPresenter extends RxPresenter<CouponCourseListContract.View> implements CouponCourseListContract.Presenter {
     private JavaRetrofitHelper retrofitHelper;
     /**
-     * Last page requested, counting from 1; getMoreData advances it before sending the request.
+     * Last page handed to the view, counting from 1; 0 until the first page of a list arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    // Raised by every getData; tells a request whether the list it was sent for is still current.
+    private int listId = 0;
+    // Page requests still owed to the current list, including the one in flight.
+    private int requestsDue = 0;
     private String couponId;
 
     @Inject
@@ -32,48 +36,59 @@
 
     @Override
     public void getData(String couponId) {
-        // Restarting at 1 means the next getMoreData asks for page 2.
-        pageNum = 1;
+        // Back to 0 so that page 1 is loaded next; calls still waiting for the old list are dropped.
+        pageNum = 0;
+        listId++;
+        requestsDue = 1;
         this.couponId = couponId;
         mView.showProgress();
-        addSubscribe(retrofitHelper.getCouponCourseList(this.couponId, pageNum, 20)
+        loadNextPage();
+    }
+
+    @Override
+    public void getMoreData() {
+        // Only one request runs at a time; a call made during one is served by endRequest.
+        if (++requestsDue == 1) {
+            loadNextPage();
+        }
+    }
+
+    private void endRequest(int requestListId) {
+        if (requestListId == listId && --requestsDue > 0) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final int page = pageNum + 1;
+        final int requestListId = listId;
+        addSubscribe(retrofitHelper.getCouponCourseList(couponId, page, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
-                        deliverList((List<MotherCourseItemBean>) o);
+                        deliverPage((List<MotherCourseItemBean>) o);
                     }
 
-                    public void deliverList(List<MotherCourseItemBean> list){
-                        mView.setData(list);
-                    }
-                }));
-    }
-
-    @Override
-    public void getMoreData() {
-        // The pre-increment sends the new page number, e.g. pageNum 1 becomes 2 and page 2 is
-        // fetched.
-        addSubscribe(retrofitHelper.getCouponCourseList(couponId, ++pageNum, 20)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        deliverMoreList((List<MotherCourseItemBean>) o);
-                    }
-
-                    public void deliverMoreList(List<MotherCourseItemBean> list){
-                        mView.setMoreData(list);
+                    public void deliverPage(List<MotherCourseItemBean> list){
+                        if (requestListId != listId) {
+                            return;
+                        }
+                        pageNum = page;
+                        if (page == 1) {
+                            mView.setData(list);
+                        } else {
+                            mView.setMoreData(list);
+                        }
+                        endRequest(requestListId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back after a failed load so the next call retries the same page,
-                        // e.g. a failed page 3 leaves pageNum at 2.
-                        pageNum--;
+                        // pageNum is left alone, so the next load retries the page that failed.
+                        endRequest(requestListId);
                     }
                 }));
     }
